When the pending count, elapsed or progress state of a chat screen holds something other than a number, the failure only says that some value could not be treated as a number. Since all three are read the same way, the message does not show which one is wrong. The error should name the offending state and say what it holds. Exception types and behaviour for valid values must stay as they are.

Three state holders are read as numbers here: pendingCountState for hasPending, elapsedState for elapsed and progressState for progress. Each value goes through a bare cast to Number, followed directly by intValue(), longValue() or floatValue(). A value of another class fails in the cast with a ClassCastException that speaks of the two classes, and a null passes the cast and fails on the conversion call with a NullPointerException. Neither is guaranteed to say which holder was wrong. The three fields are all declared as general state holders, so the compiler probably does not catch a mix-up where this object is built.

I want the failure to name the holder, so I route the three reads through one small private method, requireNumber, which takes the value and the holder's name. A try/catch around each read would also work, but it would repeat the same handling three times and bury simple assignments in it. The name is passed as a plain string equal to the field name, because that is what someone reading the trace will search for.

I keep the exception types: null still gives a NullPointerException and a wrong class still gives a ClassCastException. Anything further up that distinguishes them goes on working, and only the text differs. The message gives the class of the value and not the value itself, since a misplaced value on a chat screen could well be a user's text. The message is built only after the instanceof check has failed, so a valid read costs no string work.

Take elapsedState holding the string "12". Today the cast throws a ClassCastException about String and Number, which would read the same had progressState held that string. With the new lines it reads "elapsedState must hold a Number but holds java.lang.String". If progressState holds null, the present code throws a NullPointerException from floatValue(); afterwards the same type carries "progressState must hold a Number but holds null". A pending count of Integer 3 still makes hasPending true, 0 still makes it false, and a Long in elapsedState is still converted by longValue().

The order of the reads does not move, so if several holders are wrong, the pending count is still reported ahead of elapsed, and elapsed ahead of progress. The hasPending read is the one I check for pendingCountState; any later read of the same holder in the same run probably meets the same value, so I leave such reads alone. A test should put a string and then null into each of the three holders in turn, and pin both the exception type and the holder name in the message. It should also run once with an Integer, a Long and a Float to show that valid numbers pass through unchanged.

@@ -369,7 +369,9 @@
             // The || short-circuit skips reading processingState when uploading is already true.
             boolean busy = (Boolean) uploadingState.getValue() || (Boolean) processingState.getValue();
             vv7 pendingCountState = this.pendingCountState;
-            boolean hasPending = ((Number) pendingCountState.getValue()).intValue() > 0;
+            // All three numeric holders are first read through requireNumber, so that a wrong value
+            // is reported with the name of its holder.
+            boolean hasPending = requireNumber(pendingCountState.getValue(), "pendingCountState").intValue() > 0;
             boolean hasError = errorMessageState.getValue() != null;
             boolean enabledFlag = this.enabledFlag;
             boolean showDetails = this.showDetails;
@@ -392,8 +394,8 @@
             List suggestions = (List) this.suggestionsState.getValue();
             vv7 callbackState = this.callbackState;
             ChatCallback callback = (ChatCallback) callbackState.getValue();
-            long elapsed = ((Number) elapsedState.getValue()).longValue();
-            float progress = ((Number) this.progressState.getValue()).floatValue();
+            long elapsed = requireNumber(elapsedState.getValue(), "elapsedState").longValue();
+            float progress = requireNumber(this.progressState.getValue(), "progressState").floatValue();
             boolean selectable = this.selectable;
             SessionRef chatConfig = this.chatConfig;
             boolean expanded = this.expanded;
@@ -736,4 +738,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as a Number. For anything else it throws what a plain cast and conversion
+     * would, NullPointerException for null and ClassCastException for another class, with a message
+     * that names the state holder. Only the class of a wrong value is reported, never its content,
+     * which may be chat text.
+     */
+    private static Number requireNumber(Object value, String holderName) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        // Built only on failure, since this runs for every valid read as well.
+        String problem = holderName + " must hold a Number but holds ";
+        if (value == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + value.getClass().getName());
+    }
 }
